The notice-page test starts all three notice activities with identical extras (alice, s1, one fixed time) and then checks that every login callback carries those values. That cannot tell whether a callback belongs to the activity that was closed. A callback that reused the first activity's extras, or the wrong activity's, would still pass. The test should start each notice activity with its own username, sign and time. It should then check that each activity's own values come back exactly once, and that each activity reports its own username to the server.

The notice test installs one static listener through NoticeWebviewActivity.setLoginListener and collects every LogincallBack it receives. It then starts three notice activities through the no-argument startNotice helper and closes each one a different way: the back key, the close button, and the closeWindow method of the script interface. At the end it asserts three callbacks and loops over them, checking that each has username "alice", sign "s1" and logintime 1700000000L.

The helper's own comment says why the loop can be written that way: every activity gets the same extras. That same fact makes the check weak. The listener is static and shared across activities. The likeliest mistakes in this area would come from that shared state, for example extras kept in a static field by the first activity, or a callback sent by one instance with another instance's values. Mistakes like these cannot be seen while all three activities carry identical extras. The assertions only confirm that some notice activity was started with alice.

So I want the helper to take username, sign and time as parameters. Each of the three activities then gets its own set. The id and url stay fixed, because the test already pins them and nothing here depends on them differing. For values I pick "alice"/"s1"/1700000000L for the back-key activity, "bob"/"s2"/1700000060L for the close-button activity, and "carol"/"s3"/1700000120L for the script activity. The times are distinct longs, so a swapped logintime fails even when username and sign happen to match.

For the final check, I considered asserting the calls list in order, index 0 for alice, index 1 for bob, index 2 for carol. The back and close paths are probably synchronous, but the script path is only awaited through waitFor on isFinishing. Nothing in the test guarantees the order in which the listener is invoked across activities. An order-based assertion would bind the test to a timing detail it does not claim to care about. Instead I add a small private helper, assertOneLoginFor. It filters the collected calls by username, asserts that exactly one matches, and checks that this one carries the expected sign and logintime. The message on the count assertion is the username, so a failure names the activity whose callback went missing or was duplicated.

That helper, together with the existing assertEquals(3, calls.size()), pins the whole set exactly. Three callbacks exist, and each of the three usernames appears once with its own sign and time. This is strictly stronger than the old loop. Nothing that passed before for a correct implementation should fail now, as long as the activity reads its extras from its own intent.

Here is an example. Suppose the activity kept username and sign in a static field filled by the first instance. Under the present lines, all three callbacks would read alice/s1/1700000000L and the loop would pass. Under the new lines, the close-button and script activities' callbacks would also read alice. assertOneLoginFor for "alice" would find three matches, and the assertion with message "alice" would report expected 1 but was 3. With a correct implementation, the calls are alice/s1/1700000000L, bob/s2/1700000060L and carol/s3/1700000120L in some order, and each helper call finds exactly one match with the right sign and time.

The server report can be sharpened the same way. Today the test waits only for "/sdk/notice?id=7&username=alice". Because that request is identical for all three activities, one report from the first activity satisfies it. With distinct usernames I can wait for the bob and carol reports as well, right after each of those activities starts. This shows that every notice activity reports with its own username, not only the first. Waiting just after each start keeps each wait close to the load that triggers it.

A few other details need attention. The helper compares with username.equals(call.username), so a callback with a null username simply fails to match instead of throwing. The logintime comparison keeps the same assertEquals form the loop already used with a long on the left, so it resolves the same way it does today. The assertTrue(back.isFinishing() && close.isFinishing()) line and the waitFor on script.isFinishing stay as they are.

The no-argument startNotice goes away, because only this test uses it and every call now passes its own values. Its comment is rewritten to describe the new contract, since "the same extras" would no longer be true. The comment above the final assertions is updated to say that each callback carries the extras of the activity it closed. The comment about the static listener collecting callbacks from all three activities remains accurate. I extend it to mention the different users. No imports change, because the helper only needs List and ArrayList, which the file already imports.

@@ -58,26 +58,42 @@
     }
 
     /**
-     * Each notice activity gets the same extras, so every login callback in the first test must
-     * carry alice, s1 and the same time.
+     * Each notice activity gets its own username, sign and time, so a login callback that carries
+     * another activity's extras shows up as a mismatch in the first test.
      */
-    private static NoticeWebviewActivity startNotice() {
+    private static NoticeWebviewActivity startNotice(String username, String sign, long time) {
         return start(NoticeWebviewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/notice.html")
-                .putExtra("id", "7").putExtra("username", "alice").putExtra("sign", "s1").putExtra("time", 1700000000L));
+                .putExtra("id", "7").putExtra("username", username).putExtra("sign", sign).putExtra("time", time));
+    }
+
+    /**
+     * Exactly one of the collected callbacks must belong to the username, and it must carry the
+     * sign and time that its activity was started with.
+     */
+    private static void assertOneLoginFor(List<LogincallBack> calls, String username, String sign, long time) {
+        List<LogincallBack> matching = new ArrayList<LogincallBack>();
+        for (LogincallBack call : calls) {
+            if (username.equals(call.username)) {
+                matching.add(call);
+            }
+        }
+        assertEquals(username, 1, matching.size());
+        assertEquals(sign, matching.get(0).sign);
+        assertEquals(time, matching.get(0).logintime);
     }
 
     @Test
     public void noticeLoadsReportsAndHandsLoginOnBackCloseAndScript() throws Exception {
         final List<LogincallBack> calls = new ArrayList<LogincallBack>();
         // The listener is static, so it collects the callbacks of all three notice activities
-        // started below.
+        // started below, each for a different user.
         NoticeWebviewActivity.setLoginListener(new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack call) {
                 calls.add(call);
             }
         });
-        NoticeWebviewActivity back = startNotice();
+        NoticeWebviewActivity back = startNotice("alice", "s1", 1700000000L);
         WebView webView = back.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1/notice.html", shadowOf(webView).getLastLoadedUrl());
         // Loading the page also reports the notice to the server with id and username; the wait
@@ -85,22 +101,24 @@
         waitFor(() -> StubServer.requests.contains("/sdk/notice?id=7&username=alice"));
         back.onBackPressed();
 
-        NoticeWebviewActivity close = startNotice();
+        // Every later activity reports with its own username, not the first one's.
+        NoticeWebviewActivity close = startNotice("bob", "s2", 1700000060L);
+        waitFor(() -> StubServer.requests.contains("/sdk/notice?id=7&username=bob"));
         close.findViewById(R.id.valnonor_dialog_close).performClick();
 
-        NoticeWebviewActivity script = startNotice();
+        NoticeWebviewActivity script = startNotice("carol", "s3", 1700000120L);
+        waitFor(() -> StubServer.requests.contains("/sdk/notice?id=7&username=carol"));
         WebView scriptView = script.findViewById(R.id.webview);
         ((CloseWindowJavaScriptInterface) shadowOf(scriptView).getJavascriptInterface("ttw_w")).closeWindow();
         waitFor(() -> script.isFinishing());
 
         assertTrue(back.isFinishing() && close.isFinishing());
-        // Back key, close button and script each produced exactly one callback.
+        // Back key, close button and script each produced exactly one callback, carrying the
+        // extras of the activity it closed rather than those of another one.
         assertEquals(3, calls.size());
-        for (LogincallBack call : calls) {
-            assertEquals("alice", call.username);
-            assertEquals("s1", call.sign);
-            assertEquals(1700000000L, call.logintime);
-        }
+        assertOneLoginFor(calls, "alice", "s1", 1700000000L);
+        assertOneLoginFor(calls, "bob", "s2", 1700000060L);
+        assertOneLoginFor(calls, "carol", "s3", 1700000120L);
     }
 
     @Test
